The subscriber login dialog reads its input fields from a background thread. When OK is tapped, the login task's background work reads the username, password or registration code from the text fields and checks them there. Android views should only be touched on the UI thread. Even a simple input mistake starts a background task just to come back with an error. The code parsing and validation is also written twice, once in the task and once in actionLogin.

The fields should be read and checked on the UI thread, and only the resulting credentials should be handed to the background login. Input errors should look the same to the user, and actionLogin should keep its current silent behaviour.

Today a tap on OK hides the keyboard, disables both buttons and calls new ActionLoginAsyncTask().execute(0). The integer passed in means nothing. Everything else happens in doInBackground. It checks the SUBSCRIBER_REGISTRATION_CODE preference, calls mEtUserName.getText() and mEtPassword.getText(), trims the text, checks for blank or malformed input and returns a string resource id on failure. Only after that does it reach the LOCK_SCREEN_SERVER flag, the connectivity check and doSubscriberLoginForLogin. The view reads run on the AsyncTask worker thread. EditText is not thread-safe, and reading an Editable while the UI thread may still be processing input is exactly what the framework asks us not to do. The preference reads and the network call belong in the background, but the text field reads do not.

The cause is that the task owns the whole pipeline from the views to the server. The clean fix is to split it where the threading boundary already is. Reading and validating the fields becomes a UI-thread step. Its result, a username, a password and possibly an error resource id, is a plain value that the task receives through execute. The task's generic parameter type changes from Integer to a small holder, and doInBackground takes params[0].username and params[0].password instead of touching views.

I could move the reads into the task's onPreExecute, which is currently empty and runs on the UI thread. That would leave the parsing duplicated in actionLogin, though, and it would still start a task for input that can never succeed. Doing the read in onClick, before the buttons are disabled, lets an input error be shown straight away with showMessage(getString(errorCode)). No background thread is started in that case, and the buttons are never disabled, so nothing has to re-enable them.

I want to be sure this is the same thing the user sees today. On an input error the old doInBackground returns before touching LOCK_SCREEN_SERVER, message or urlOpen, and it leaves flagMessage and flagGotoURLPage false from the reset at its top. So onPostExecute goes to the branch where result is non-zero, shows getString(result) through showMessage and re-enables the buttons. The new path shows the same text through the same showMessage overload, with the buttons already enabled. The LOCK_SCREEN preference is still not touched for bad input.

Here is one example. In registration-code mode the user types ABCDEFGHIJK. It is eleven characters, but substring(5, 6) is "F", not "-". The old lines disable the buttons, start the task, return subscriptionCodeFormatError from the worker, and in onPostExecute show that message and re-enable the buttons. The new lines run the same length and hyphen test on the UI thread, show the same format error dialog at once and return from onClick.

A second example takes the valid code ABCDE-FGHIJ. The old and new code both split it into username ABCDE and password FGHIJ. In the new flow these strings travel inside the holder passed to execute. Everything from the LOCK_SCREEN_SERVER reset onward runs unchanged with those two values.

The shared helper needs care because actionLogin has different rules. In code mode it returns silently on an empty or malformed code, with no message. In username and password mode it does not check for blanks at all and goes straight on. That path still clears the stored subscription login and password inside doSubscriberLoginForLogin, and it may still reset the lock-screen flag. I must not add a blank check there. So the helper fills username and password in plain mode before it sets subscriptionLoginEmptyFieldsError. In code mode, when it returns an error, it leaves both null. actionLogin can then keep its exact behaviour with a single test: return when input.username is null, otherwise carry on with whatever was read, blanks included. The two code-mode errors are the only cases where username stays null, so the test matches the old early returns one for one.

Putting the helper's values in a small private static nested class keeps the contract readable: username, password and an errorCode that defaults to 0. A String array plus an int return would work, but it is harder to read at the call sites. Both the class and the helper are private, so nothing outside the activity changes. Callers that only start this activity through IntentManager see no difference. actionLogin stays public with the same signature.

In the task itself, the remaining errorCode handling shrinks to the no-internet case. That changes what some comments claim. The comment at the start of doInBackground says it returns the resource id of an input or network error, and it has to say that only the connection error is left. The onPostExecute comment says "any error resource is shown", and it should name the single error the task can still return. The later comment about a failed check with no message and no URL returning 0 stays true and stays as it is. The header comment says doInBackground validates the input, which will be false, so I reword it to say that the OK button reads and checks the input and starts the task only with valid credentials. The actionLogin comment contrasts it with "the async task", and that contrast now belongs to the OK button.

Some things stay exactly as they are: the 11-character length rule, the hyphen at index 5, the split with substring(0, 5) and substring(6), trimming, the resource ids, the LOCK_SCREEN_SERVER ordering, doSubscriberLoginForLogin and the server query. I leave the flag fields and onPostExecute's decision tree alone. The AsyncTask contract already orders doInBackground's field writes before onPostExecute's reads, so those shared fields are not the threading problem here.

There is one edge case to consider: a tap on OK when the keyboard is hidden and the input is empty. The onClick path still hides the keyboard first, as before, and then shows the empty-fields dialog. The relative order of keyboard hiding and the dialog is the same as the old asynchronous path, only quicker. Another case is rotation or repeated taps. Buttons are disabled only when a task actually starts, so a user who gets an input error can fix it and tap again immediately, which was also possible before once onPostExecute re-enabled them.

A test should check several things. Each of the three input errors (empty code, malformed code, blank username or password) should show the matching string without starting the task and leave both buttons enabled. A valid code should reach doSubscriberLoginForLogin as the split parts. In plain mode with a blank password, actionLogin should still call doSubscriberLoginForLogin, and in code mode with ABCDEFGHIJK it should return without doing so. A test that runs doInBackground off the main thread with StrictMode or a view thread check enabled should no longer see any access to the EditText fields.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity that logs a subscriber in, using either one subscription code or a
  * username and password, and then shows the server's message and/or opens a landing page. The OK
- * button disables both buttons and starts ActionLoginAsyncTask, whose doInBackground validates the
- * input and calls doSubscriberLoginForLogin, which in turn queries the server through
+ * button reads and checks the input on the UI thread, shows any input error at once, and otherwise
+ * disables both buttons and starts ActionLoginAsyncTask with the credentials; its doInBackground
+ * calls doSubscriberLoginForLogin, which in turn queries the server through
  * getServerInfoForSubscriptionLogin. Those helpers leave their results in the shared fields
  * message, urlOpen, landingPageURL and clientAccessToken, and onPostExecute reads them on the UI
  * thread to pick a dialog or page. actionLogin runs the same login steps synchronously and opens
@@ -110,11 +111,17 @@
 					  getSystemService(Context.INPUT_METHOD_SERVICE); 
 			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
 			     InputMethodManager.HIDE_NOT_ALWAYS); 	
+			// The fields are read here on the UI thread; the task only gets the resulting values.
+			LoginInput input = readLoginInput();
+			if (input.errorCode != 0) {
+				showMessage(getString(input.errorCode));
+				return;
+			}
 			// Disabled buttons ignore taps, so a second login task cannot be started until
 			// onPostExecute or onResume re-enables them.
 			mBtnOkLogin.setEnabled(false);
 			mBtnCancelLogin.setEnabled(false);
-			new ActionLoginAsyncTask().execute(0);
+			new ActionLoginAsyncTask().execute(input);
 		}
 	}
 	@Override
@@ -128,45 +135,62 @@
  		}
 	}
 	
+	/**
+	 * Credentials taken from the input fields. errorCode is 0 when they can be sent, otherwise the
+	 * string resource id of the input error; username and password stay null when a registration
+	 * code is empty or malformed.
+	 */
+	private static class LoginInput {
+		String username, password;
+		int errorCode = 0;
+	}
+	
+	// Reads the input fields, so it must run on the UI thread.
+	private LoginInput readLoginInput() {
+		LoginInput input = new LoginInput();
+		if (preferenceManager.getBoolean("SUBSCRIBER_REGISTRATION_CODE", false)) {
+			String code = mEtUserName.getText().toString().trim();
+			
+			if (StringUtils.isBlank(code)) {
+				input.errorCode = R.string.subscriptionCodeEmptyFieldsError;
+				return input;
+			}
+			// A code must be exactly 11 characters with a hyphen at index 5, e.g. ABCDE-FGHIJ
+			// becomes username ABCDE and password FGHIJ.
+			if ((code.length() != 11) || (!code.substring(5, 6).equals("-"))) {
+				input.errorCode = R.string.subscriptionCodeFormatError;
+				return input;
+			}
+			
+			input.username = code.substring(0, 5);
+			input.password = code.substring(6);
+		} else {
+			// Blank fields are still filled in, since actionLogin goes on with them.
+			input.username = mEtUserName.getText().toString().trim();
+			input.password = mEtPassword.getText().toString().trim();
+			
+			if (StringUtils.isBlank(input.username) || StringUtils.isBlank(input.password)) {
+				input.errorCode = R.string.subscriptionLoginEmptyFieldsError;
+			}
+		}
+		return input;
+	}
+	
 	///Xu ly chay ngam nen post message
-	private class ActionLoginAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+	private class ActionLoginAsyncTask extends AsyncTask<LoginInput, Integer, Integer> {
 		@Override
 		protected void onPreExecute() {
 		}
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(LoginInput... params) {
 			APGLog.d("Robin", "doInBackground ActionLoginAsyncTask");
-			// Returns 0 when no input or network error occurred, otherwise the string resource id
-			// of the error, which onPostExecute shows.
+			// The input was already checked on the UI thread, so this returns 0 or the string
+			// resource id of the missing connection, which onPostExecute shows.
 			int errorCode = 0;
 			flagMessage = false;
 			flagGotoURLPage = false;
-			String username, password;
-			if (preferenceManager.getBoolean("SUBSCRIBER_REGISTRATION_CODE", false)) {
-				String code = mEtUserName.getText().toString().trim();
-				
-				if (StringUtils.isBlank(code)) {
-					errorCode = R.string.subscriptionCodeEmptyFieldsError;
-					return errorCode;
-				}
-				// A code must be exactly 11 characters with a hyphen at index 5, e.g. ABCDE-FGHIJ
-				// becomes username ABCDE and password FGHIJ.
-				if ((code.length() != 11) || (!code.substring(5, 6).equals("-"))) {
-					errorCode = R.string.subscriptionCodeFormatError;
-					return errorCode;
-				}
-				
-				username = code.substring(0, 5);
-				password = code.substring(6);
-			} else {
-				username = mEtUserName.getText().toString().trim();
-				password = mEtPassword.getText().toString().trim();
-				
-				if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-					errorCode = R.string.subscriptionLoginEmptyFieldsError;
-					return errorCode;
-				}
-			}
+			String username = params[0].username;
+			String password = params[0].password;
 			// With LOCK_SCREEN_SERVER on, the lock-screen registration is marked unfinished before
 			// each attempt.
 			if (preferenceManager.getBoolean("LOCK_SCREEN_SERVER", false)) {
@@ -202,8 +226,8 @@
 	       	APGLog.d("Robin", "onPostExecute ActionLoginAsyncTask");
 	     
 			// A server message takes precedence and the landing page opens only after OK; with no
-			// message the page opens directly; otherwise any error resource is shown and the
-			// buttons are re-enabled.
+			// message the page opens directly; otherwise the no-internet error, the only one the
+			// task still returns, is shown if set and the buttons are re-enabled.
 			if(flagMessage) {
 				APGLog.d("Robin", "flagMessage onPostExecute ActionLoginAsyncTask");
 	        	new AlertDialog.Builder(AcPopupLogin.this)
@@ -259,24 +283,13 @@
     }
     //login on the calling thread, then show the server message and open the landing page
     public void actionLogin() {
-    	// Unlike the async task, an empty or malformed code makes this return silently with no
-    	// error message shown.
-    	String username, password;
-    	if (preferenceManager.getBoolean("SUBSCRIBER_REGISTRATION_CODE", false)) {
-    		String code = mEtUserName.getText().toString().trim();
-    		
-			if (StringUtils.isBlank(code))
-				return;
-
-			if ((code.length() != 11) || (!code.substring(5, 6).equals("-")))
-				return;
-			
-			username = code.substring(0, 5);
-			password = code.substring(6);
-    	} else {
-    		username = mEtUserName.getText().toString().trim();
-    		password = mEtPassword.getText().toString().trim();
-    	}
+    	// Unlike the OK button, an empty or malformed code makes this return silently with no
+    	// error message shown, and blank username and password fields still go on to
+    	// doSubscriberLoginForLogin.
+    	LoginInput input = readLoginInput();
+    	if (input.username == null)
+    		return;
+    	String username = input.username, password = input.password;
     	if (preferenceManager.getBoolean("LOCK_SCREEN_SERVER", false)) {
 			preferenceManager.saveBoolean("appState_lockScreenRegistrationFinished", false);
 		}
